When a view in the selection layout has the right ID but the wrong widget type, or the layout's root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which view is at fault. The missing-view path already names the resource. A wrong type should be reported just as clearly, with the view's ID, the expected type and the actual type.

The binder looks up each child by ID and casts the result straight to the widget class it expects: TextView for accessoryButton, paperButton, stepOne, stepThree and titleText, ImageView for choiceIcon and headerImage, ImageButton for closeButton, and LinearLayout for guideRow. At the end it casts the root to ConstraintLayout. The counter i and the final NullPointerException exist so a missing view is reported by resource name. A view that is present but of another class gets no such care. The cast throws a ClassCastException that names two classes and no ID. This also happens for the views that are only checked and not kept, because the cast sits inside the if condition. When a layout is edited, swapping a widget type is about as likely as dropping one, so the gap is real.

I want one small generic lookup that does the same findChildViewById call, returns null when nothing is found, and throws an IllegalStateException when the found view is not an instance of the requested class. The message will carry the resource name, the expected class and the actual class. Returning null on absence keeps the nested if chain and the i bookkeeping as they are, so the missing-view message does not change. I could catch ClassCastException around the whole chain and use i to name the view. That is fragile: i still points at titleText when the root's cast fails at the end. It would also hide cast failures that come from anywhere else. An explicit isInstance check at each lookup is precise.

The root gets a matching check at the top of invoke, since it is handed to the binding constructor as a ConstraintLayout. That moves the failure earlier. A root of the wrong type is now reported before any child lookup, even if a child is also missing. Previously a missing child would have raised the NullPointerException first. I accept that ordering because a wrong root makes the whole binding meaningless. safeArea stays untyped, since it is only used as a plain View. The argument order of the constructor call does not change.

Subclasses must still pass. A Button at accessoryButton is a TextView, and an ImageButton at headerImage is an ImageView, so isInstance accepts both. This matches the old casts. Example one: closeButton declared as a plain ImageView. Today it fails with "android.widget.ImageView cannot be cast to android.widget.ImageButton". With the new lookup it fails with "Wrong type for view with ID: …:id/closeButton, expected android.widget.ImageButton but found android.widget.ImageView". Example two: titleText missing entirely. Both today and afterwards this gives "Missing required view with ID: …:id/titleText".

A test should inflate a layout with one widget swapped and assert the exception type and that the message contains the resource name. It should check that the missing-view message is unchanged, that a subclass widget binds normally, and that a non-ConstraintLayout root is rejected with its class name. The one caller only passes the binder as a function reference, so nothing there changes.

@@ -31,33 +31,38 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
+        // The root is handed to the binding as a ConstraintLayout, so a different root type is
+        // reported up front rather than as a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Wrong type for root view: expected " + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+        }
         // i tracks the ID being looked up, so the exception below names the missing view.
         int i = R.id.accessoryButton;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.accessoryButton);
+        TextView textView = findTyped(view, R.id.accessoryButton, TextView.class);
         if (textView != null) {
             i = R.id.choiceIcon;
             // Views checked without being kept must still exist in the layout, or binding throws.
-            if (((ImageView) ViewBindings.findChildViewById(view, R.id.choiceIcon)) != null) {
+            if (findTyped(view, R.id.choiceIcon, ImageView.class) != null) {
                 i = R.id.closeButton;
-                ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.closeButton);
+                ImageButton imageButton = findTyped(view, R.id.closeButton, ImageButton.class);
                 if (imageButton != null) {
                     i = R.id.headerImage;
-                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.headerImage)) != null) {
+                    if (findTyped(view, R.id.headerImage, ImageView.class) != null) {
                         i = R.id.guideRow;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.guideRow);
+                        LinearLayout linearLayout = findTyped(view, R.id.guideRow, LinearLayout.class);
                         if (linearLayout != null) {
                             i = R.id.paperButton;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.paperButton);
+                            TextView textView2 = findTyped(view, R.id.paperButton, TextView.class);
                             if (textView2 != null) {
                                 i = R.id.safeArea;
                                 View findChildViewById = ViewBindings.findChildViewById(view, R.id.safeArea);
                                 if (findChildViewById != null) {
                                     i = R.id.stepOne;
-                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.stepOne)) != null) {
+                                    if (findTyped(view, R.id.stepOne, TextView.class) != null) {
                                         i = R.id.stepThree;
-                                        if (((TextView) ViewBindings.findChildViewById(view, R.id.stepThree)) != null) {
+                                        if (findTyped(view, R.id.stepThree, TextView.class) != null) {
                                             i = R.id.titleText;
-                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.titleText)) != null) {
+                                            if (findTyped(view, R.id.titleText, TextView.class) != null) {
                                                 // This binding's constructor takes the child view
                                                 // first and the root last, unlike the other screens.
                                                 // Arguments must follow its order, not the lookup
@@ -77,4 +82,17 @@
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns null when the view is absent, so the caller reports it as missing. A view that is
+    // present but of another class is reported here with its resource name and both types.
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
